Building a request by hand is awkward. Every sub-message field starts out null, so code that builds a request has to create each part before filling it in. Code that forgets, such as filling in the section or device spec of a freshly constructed request, fails with a NullPointerException. Each of the six message fields needs a public way to get that part, creating an empty one first if it is absent. Fields that are never touched must stay null, so an unrequested part is still absent, and the bytes on the wire must not change.

Today a CollectionRequest holds six message-typed fields: header, section, namedSpec, featuredCollections, deviceSpec and params. There is also the boxed Integer type. The constructor only resets unknownFieldData and cachedSize, and every field is declared with a null default. Null is meaningful here. writeTo and computeSerializedSize skip a null field entirely, and the class comment says each part is optional and cached on its own. The null default is therefore part of the contract, and I must not change it.

The cost shows up whenever a request is built field by field. Some code in the program creates a new CollectionRequest, sets type to 2 and then writes into sectionRequest.section.value.type. Other code writes rpc.deviceSpec.types and rpc.namedSpec.recordParams.data. Each of those chains works only if the sub-message was created first. On a fresh instance section is null, so the first dereference throws. The fix today is to remember a "new RequestSection()" before every use, and nothing in the class helps with that.

The parsing side already has the pattern. Each length-delimited case in mergeFrom does the same three steps: check whether the field is null, create a fresh instance if so, then call input.readMessage on it. That create-if-absent rule is exactly what a builder wants too. It is just written out six times inside the switch and offered to nobody else.

So I will give each message field a public accessor: mutableHeader, mutableSection, mutableNamedSpec, mutableFeaturedCollections, mutableDeviceSpec and mutableParams. Each returns the current value and creates an empty instance of the right type first if the field is null. The name says the caller gets a message it may change, and the "mutable" prefix follows the convention protobuf users already know. The names have to be public and stable because callers will call them.

I will then rewrite the six mergeFrom cases to call these accessors. Each case shrinks to a single input.readMessage(mutableX()) followed by break. This matters beyond saving lines. The parser and hand-written builders then share one definition of how a part comes into being, so a later change to that rule cannot drift between them. Behaviour stays exactly the same. The accessor does the same null check and the same construction, and readMessage still merges into the existing instance on a repeated tag.

One alternative is to create every sub-message eagerly in the constructor. That would break the wire format and the meaning of the request. writeTo would then emit all six messages on every request, and code that tests request.section != null or request.deviceSpec != null to decide what to answer would always see a value. That would defeat the per-part design.

Another alternative is static helpers taking the request as an argument. They would be clumsier at the call site and would gain nothing over instance methods on a final class.

The featuredCollections and section fields share the RequestSection type, so their accessors need care. mutableSection must create and return section, field 3, and mutableFeaturedCollections must return featuredCollections, field 5. A copy-paste slip that crossed them would silently move a part to the wrong field number. I will note this in the featuredCollections accessor's comment, and in case 42 I will keep the remark that tag 42 is field 5.

The existing comments in mergeFrom need touching too. Case 10 says the header is "Created only if absent". The creation now happens inside mutableHeader, so I will reword that comment to say the accessor creates it only if absent and a second field 1 still merges. The comment in case 58 mentions the create-then-merge rule, and I will keep it accurate in the same way. The file header already says mergeFrom creates each sub-message the first time its tag appears and merges later occurrences, which stays true.

There is one edge case to document. Calling an accessor makes the part present, even if the caller then sets nothing in it. Take a fresh request where the only call is mutableSection(). Before this change the request serializes to zero bytes. After the call, section is non-null and empty. computeMessageSize(3, section) counts one tag byte, one length byte of 0 and an empty body, so writeTo emits 2 bytes: 26 followed by 0. The receiver will see a requested but empty section. That is the right outcome for a part that was asked for, but an accessor is not a harmless getter, and I will say so in the comments.

For the case that fails today, take new CollectionRequest() followed by setting type to 2 and touching section. With the present lines, reading section.value throws a NullPointerException because section is null. With the new lines, mutableSection().value reaches a freshly created RequestSection. Whether value itself needs creating is up to RequestSection, and it is probably null by default in the same style, so callers may still need that type's own accessor. For type = 2 alone, the output stays the two bytes 16 and 2 both before and after, because the type handling is untouched.

Nothing existing changes for callers. The public fields keep their names, types and null defaults. Assignments like collectionRequest.params = new RequestParams() and update.header = header still work, and code that reads the fields or checks them against null sees the same values as before. writeTo and computeSerializedSize are not touched, so the bytes for any given field state are identical. The class Javadoc gains a sentence saying a part is requested either by assigning its field or by calling its accessor.

A test should pin down several things. Each accessor returns the same instance on repeated calls. It returns an instance that was assigned directly, unchanged. mutableSection and mutableFeaturedCollections fill fields 3 and 5 respectively, which can be checked by serializing and finding tags 26 and 42. A fresh request that only has an accessor called serializes to the two-byte empty-message form.

On the parsing side, a round trip where field 1 appears twice should still merge both into one header. Parsing a request with only a field 5 must leave section null, which confirms the shared RequestSection type does not leak between fields 3 and 5 now that creation goes through the accessors.

@@ -15,7 +15,8 @@
 
 /**
  * Request for the home collections. Each part is optional; the response answers
- * the requested parts and each part is cached on its own.
+ * the requested parts and each part is cached on its own. A part is requested by assigning its
+ * field, or by calling its mutable accessor, which creates the part first when it is missing.
  */
 public final class CollectionRequest extends ExtendableMessageNano<CollectionRequest> {
     // Field numbers are assigned in declaration order, because the first commit does not give them.
@@ -44,6 +45,69 @@
         // No unknown fields yet, and -1 marks the cached size as not computed.
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the header, creating an empty one first if none is set. Once created it is written
+     * as field 1, even if nothing in it is filled in.
+     */
+    public QueryResponse mutableHeader() {
+        if (this.header == null) {
+            this.header = new QueryResponse();
+        }
+        return this.header;
+    }
+
+    /**
+     * Returns the section (field 3), creating an empty one first if none is set. Calling this
+     * requests the part even if nothing in it is filled in.
+     */
+    public RequestSection mutableSection() {
+        if (this.section == null) {
+            this.section = new RequestSection();
+        }
+        return this.section;
+    }
+
+    /**
+     * Returns the named spec (field 4), creating an empty one first if none is set.
+     */
+    public NamedSpec mutableNamedSpec() {
+        if (this.namedSpec == null) {
+            this.namedSpec = new NamedSpec();
+        }
+        return this.namedSpec;
+    }
+
+    /**
+     * Returns the featured collections (field 5), creating an empty one first if none is set.
+     * This is never the same object as section, although both are RequestSection.
+     */
+    public RequestSection mutableFeaturedCollections() {
+        if (this.featuredCollections == null) {
+            this.featuredCollections = new RequestSection();
+        }
+        return this.featuredCollections;
+    }
+
+    /**
+     * Returns the device spec (field 6), creating an empty one first if none is set.
+     */
+    public DeviceSpec mutableDeviceSpec() {
+        if (this.deviceSpec == null) {
+            this.deviceSpec = new DeviceSpec();
+        }
+        return this.deviceSpec;
+    }
+
+    /**
+     * Returns the params (field 7), creating an empty one first if none is set.
+     */
+    public RequestParams mutableParams() {
+        if (this.params == null) {
+            this.params = new RequestParams();
+        }
+        return this.params;
     }
 
     @Override
@@ -180,12 +244,9 @@
                 }
 
                 case 10: {
-                    // Created only if absent, so a second field 1 merges into the header read
-                    // earlier instead of replacing it.
-                    if (this.header == null) {
-                        this.header = new QueryResponse();
-                    }
-                    input.readMessage(this.header);
+                    // mutableHeader creates the header only if absent, so a second field 1
+                    // merges into the header read earlier instead of replacing it.
+                    input.readMessage(mutableHeader());
                     break;
                 }
 
@@ -197,45 +258,31 @@
                 }
 
                 case 26: {
-                    if (this.section == null) {
-                        this.section = new RequestSection();
-                    }
-                    input.readMessage(this.section);
+                    input.readMessage(mutableSection());
                     break;
                 }
 
                 case 34: {
-                    if (this.namedSpec == null) {
-                        this.namedSpec = new NamedSpec();
-                    }
-                    input.readMessage(this.namedSpec);
+                    input.readMessage(mutableNamedSpec());
                     break;
                 }
 
                 case 42: {
                     // Kept apart from section even though both parse as RequestSection; tag 42 is
                     // field 5.
-                    if (this.featuredCollections == null) {
-                        this.featuredCollections = new RequestSection();
-                    }
-                    input.readMessage(this.featuredCollections);
+                    input.readMessage(mutableFeaturedCollections());
                     break;
                 }
 
                 case 50: {
-                    if (this.deviceSpec == null) {
-                        this.deviceSpec = new DeviceSpec();
-                    }
-                    input.readMessage(this.deviceSpec);
+                    input.readMessage(mutableDeviceSpec());
                     break;
                 }
 
                 case 58: {
-                    // The same create-then-merge rule applies to params, field 7.
-                    if (this.params == null) {
-                        this.params = new RequestParams();
-                    }
-                    input.readMessage(this.params);
+                    // The same create-then-merge rule, through mutableParams, applies to
+                    // params, field 7.
+                    input.readMessage(mutableParams());
                     break;
                 }
             }
